Several bridge calls fail silently or act on leftovers from earlier calls. An sdkType other than 0 or 1 gets no reply at all. An unknown envType only logs, and signing then goes to whatever host a previous call chose, or to an empty URL. An unknown sceneType opens the page the previous call picked. Empty params crash instead of answering. Every call to openSDK and openSceneSDK should get a reply: an unsupported value should come back as status false, code -1 and a message. Only pages and hosts chosen by the current call should ever be used.

Right now openSDK and openSceneSDK parse the params and call initENV. Then they switch on a type field and either start the SDK or send a signing request. Three pieces of static state sit in the middle of this: SIGNURL, which initENV sets, PAGEURL, which openSDK case 1 and the scene switch set, and the SDK's own host from EsscSDK.init. The class comment already admits that each call can depend on static values an earlier call left. That is the root of the problem.

initENV shows it most plainly. Its default branch only logs "envtype不能为空" and returns. openSDK ignores that and carries on. With sdkType 0 and no back support, it calls init() and then startSDKNoUserInfo, which hands SIGNURL to SignUtil. If no earlier call picked an environment, SIGNURL is the empty string. If one did, the signing request goes to that earlier host, which may be the test host while the page expects production. In both cases the page gets no message saying its envType was wrong.

openSDK's switch has only cases 0 and 1 and no default. Its own comment says another sdkType starts nothing and sends no callback. The page's callback id is never answered, so a page waiting on that promise waits forever. Worse, initENV has already run by then, so a call that does nothing still re-initialises the SDK.

openSceneSDK has the same gap with sceneType. An unlisted value leaves PAGEURL alone, and the method goes on to start the SDK or to sign. So the page the user sees is whatever the last scene or sdkType 1 call picked. Take two calls. The first is sceneType 7, which sets PAGEURL to getQr(). The second is {"sceneType":20,"envType":1,"isBackSupport":true,"sign":"a=1"}. Today the second call opens the getQr() page with "?a=1" appended. That page belongs to a different feature.

Empty params are the last hole. logIfEmpty logs, but the next line hands the string to MDGsonUtil.fromJson and then calls cardMsg.isBackSupport(). Gson-style parsers return null for empty input, so this is probably a NullPointerException inside the bridge call and not a reply.

I want a single rule: every call to openSDK or openSceneSDK ends in exactly one reply to the page. A rejection uses the shape the class already uses for "sign不能为空！" and the card-number check, which is getJsonObj(false,-1,message) sent through handleCallbackOnUi. The page side already understands status false and code -1, so this adds no new protocol. It only fills in cases that today produce nothing.

For the environment, initENV will return a boolean. The three hosts move into a small lookup that returns the host or null. initENV then does the init, the title colour and SIGNURL = host + "/portal/token/sign" once, not three times. The strings are the same: host plus "/portal/token/sign" gives exactly the three URLs written out today. For an unknown value, initENV keeps its existing log text and touches neither the SDK nor SIGNURL. Both entry points check the result and reply "envType不支持！". A call with {"sdkType":0,"envType":0} then answers {"status":false,"code":-1,"msg":"envType不支持！"} and sends no signing request to an empty or stale URL.

For sdkType, I could add a default to the switch. But then initENV would already have run for a call that does nothing. I would rather reject 2, 3 or -1 before the environment is touched, so a rejected call changes no state at all. The check sits right after the fields are read. {"sdkType":2,"envType":3} then replies "sdkType不支持！" and leaves the SDK as it was, where today it re-initialises to the third host and stays silent.

For sceneType, the thirteen cases move into a lookup that returns the page URL or null. openSceneSDK rejects null with "sceneType不支持！". I keep the lookup after initENV, as the current order has the Biap getters run after the SDK is set up. I am not sure those getters are independent of EsscSDK.init, so I won't reorder them. The cost is that a valid env with a bad scene still initialises the SDK to the host the page asked for. A successful call would do that too, so I accept it. One edge: if a Biap getter ever returns null for a listed scene, the call is now rejected. Today it would open "null?…", so rejecting is the better outcome.

The page URL also needs a fix. The two start methods read the static PAGEURL, so a page choice travels through shared state even within one call. PAGEURL is static, so two webviews share it. If bridge calls can arrive off the main thread, which is probably the case for some hosts, one call could overwrite the other's page between the switch and the start. startSDKUserInfo already takes a snapshot of PAGEURL for this reason. I will add overloads of startSDKUserInfoBackSupport and startSDKUserInfo that take the page URL as their first argument, and both entry points will pass the page they just chose. The existing two-argument signatures stay public and delegate with PAGEURL. Anything that calls them directly, including by reflection with two String parameters, still resolves to the same method and behaves as today. The entry points still assign PAGEURL too, so such callers see the same value as before.

I considered removing PAGEURL outright and dropping the old signatures. Other code probably calls these public methods by name, so the compatible overloads are safer. The startSDKNoUserInfo paths already use Biap's index URL directly and need no change.

For empty params, a small helper parses the CardMsg only when params is non-empty. If it gets no object, it replies "参数不能为空！", the same text logIfEmpty already logs, and both entry points return at once. I leave malformed JSON to however MDGsonUtil handles it today. Catching the parser's exception would mean reaching into a library API this class does not use now.

The comments have to match. The class header no longer says calls depend on earlier static values, and it names the rejections. The comment on the missing sdkType callback, the one on the unlisted sceneType, the one on case 1 setting the shared PAGEURL, the initENV comment and the URL comment on the back-support starter all describe the new behaviour.

Valid inputs do not change. {"sdkType":0,"envType":3} still runs initENV for the third host, then init() and startSDKNoUserInfo, and replies only through the SDK or signing callbacks. Tests should pin down the rejections: sdkType 2 answers once with status false, code -1 and "sdkType不支持！", without re-initialising the SDK. envType 0 answers "envType不支持！" and sends no signing request. A sceneType of 20 after a sceneType 7 call answers "sceneType不支持！" and does not start the SDK. Empty params answer "参数不能为空！" and do not crash. A valid sceneType with isBackSupport and a sign should still open that scene's page with the sign appended.

@@ -3,9 +3,10 @@
  * call initENV to set the SDK host and SIGNURL. They then choose the page in PAGEURL and either
  * append a caller-supplied sign to the page URL or request one through SignUtil before starting
  * the SDK. Channel number and access key come from the third-party config through init(), which
- * only the signing paths call. SDK results and signing failures go back to the page as a JSON
- * string with status, code and msg through handleCallbackOnUi, and each call can depend on static
- * values that an earlier call left.
+ * only the signing paths call. SDK results, signing failures and rejected calls (empty params or
+ * an unsupported sdkType, envType or sceneType) go back to the page as a JSON string with status,
+ * code and msg through handleCallbackOnUi, so every call gets a reply and none opens a page or
+ * signs against a host that only an earlier call chose.
  */
 package com.pelronor.hybird.module.mdescc;
 
@@ -67,15 +68,25 @@
 
     public void openSDK(String params,String callback){
         logIfEmpty(params);
-        CardMsg cardMsg = MDGsonUtil.getInstance().fromJson(params,CardMsg.class);
+        CardMsg cardMsg = parseCardMsg(params,callback);
+        if(cardMsg == null) return;
         boolean isBackSupport = cardMsg.isBackSupport();
         int sdkType=cardMsg.getSdkType();
         int envType = cardMsg.getEnvType();
         String sign = cardMsg.getSign();
+        // Only 0 and 1 are known; anything else is rejected before the SDK or SIGNURL is touched.
+        if(sdkType != 0 && sdkType != 1){
+            MDModlueUtil.log("sdkType不支持！");
+            handleCallbackOnUi(getJsonObj(false,-1,"sdkType不支持！"),callback);
+            return;
+        }
         // Runs before either branch so that the SDK is set up and SIGNURL is chosen before any
-        // signing request reads it.
-        initENV(envType);
-        // An sdkType other than 0 or 1 starts nothing and sends no callback to the page.
+        // signing request reads it. An unsupported envType is rejected instead of signing against
+        // whatever host an earlier call chose.
+        if(!initENV(envType)){
+            handleCallbackOnUi(getJsonObj(false,-1,"envType不支持！"),callback);
+            return;
+        }
         switch (sdkType){
             case 0:
                 if(isBackSupport){
@@ -88,22 +99,23 @@
                     startSDKNoUserInfo(callback);
                 }
                 break;
-            // Sets the shared PAGEURL, which startSDKUserInfo and startSDKUserInfoBackSupport
-            // read.
-            case 1: PAGEURL = Biap.getInstance().getIndexUrl();
+            // Still sets the shared PAGEURL for callers of the two-argument starters, but hands
+            // the index page to startSDKUserInfo and startSDKUserInfoBackSupport directly.
+            case 1: String pageUrl = Biap.getInstance().getIndexUrl();
+                    PAGEURL = pageUrl;
                     if(isBackSupport){
                         if(MDTextUtil.isEmpty(sign)){
                             MDModlueUtil.log("sign不能为空！");
                             handleCallbackOnUi(getJsonObj(false,-1,"sign不能为空！"),callback);
                         } else {
-                            startSDKUserInfoBackSupport(sign, callback);
+                            startSDKUserInfoBackSupport(pageUrl, sign, callback);
                         }
                     }else{
                         init();
                         // Card number and name must both be non-empty; otherwise the page gets
                         // status false, code -1 and the message, and no signing request is sent.
                         if(!TextUtils.isEmpty(cardMsg.getCardNum()) && !TextUtils.isEmpty(cardMsg.getCardName())){
-                            startSDKUserInfo(cardMsg,callback);
+                            startSDKUserInfo(pageUrl, cardMsg, callback);
                         }else{
                             MDModlueUtil.log("社会保障号和姓名不能为空！");
                             handleCallbackOnUi(getJsonObj(false,-1,"社会保障号和姓名不能为空！"),callback);
@@ -119,38 +131,56 @@
      */
     public void openSceneSDK(String params,String callback){
         logIfEmpty(params);
-        CardMsg cardMsg = MDGsonUtil.getInstance().fromJson(params,CardMsg.class);
+        CardMsg cardMsg = parseCardMsg(params,callback);
+        if(cardMsg == null) return;
         int envType = cardMsg.getEnvType();
         boolean isBackSupport = cardMsg.isBackSupport();
         String sign = cardMsg.getSign();
-        initENV(envType);
-        int sceneType = cardMsg.getSceneType();
-        // An unlisted sceneType leaves PAGEURL as the previous call set it.
-        switch (sceneType){
-            case 0: PAGEURL = Biap.getInstance().getLoginUrl(); break;  //登录
-            case 1: PAGEURL = Biap.getInstance().getSetPwd();  break;  //设置
-            case 2: PAGEURL = Biap.getInstance().getCheckCard();  break;  //校验
-            case 3: PAGEURL = Biap.getInstance().getLogoutValidatePwd();  break;  //注销
-            case 4: PAGEURL = Biap.getInstance().getValidateOpt();  break;  //账号服务
-            case 5: PAGEURL = Biap.getInstance().getChangePwd();  break;  //账号服务
-            case 6: PAGEURL = Biap.getInstance().getResetOpt();  break;  //账号服务
-            case 7: PAGEURL = Biap.getInstance().getQr();  break;  //二维码查询
-            case 8: PAGEURL = Biap.getInstance().getQrCode();  break;  //二维码生成
-            case 9: PAGEURL = Biap.getInstance().getFaceValidate();  break;
-            case 10: PAGEURL = Biap.getInstance().getRealPerson();  break;
-            case 11: PAGEURL = Biap.getInstance().getImpowerLogin();  break;
-            case 12: PAGEURL = Biap.getInstance().getOwnCard();  break;
-        }
+        if(!initENV(envType)){
+            handleCallbackOnUi(getJsonObj(false,-1,"envType不支持！"),callback);
+            return;
+        }
+        // An unlisted sceneType is rejected rather than opening whatever page the previous call
+        // left in PAGEURL.
+        String pageUrl = getScenePageUrl(cardMsg.getSceneType());
+        if(pageUrl == null){
+            MDModlueUtil.log("sceneType不支持！");
+            handleCallbackOnUi(getJsonObj(false,-1,"sceneType不支持！"),callback);
+            return;
+        }
+        PAGEURL = pageUrl;
         if(isBackSupport) {
             if (MDTextUtil.isEmpty(sign)) {
                 MDModlueUtil.log("sign不能为空！");
                 handleCallbackOnUi(getJsonObj(false,-1,"sign不能为空！"),callback);
             } else {
-                startSDKUserInfoBackSupport(sign, callback);
+                startSDKUserInfoBackSupport(pageUrl, sign, callback);
             }
         }else{
             init();
-            startSDKUserInfo(cardMsg, callback);
+            startSDKUserInfo(pageUrl, cardMsg, callback);
+        }
+    }
+
+    /**
+     * Maps a sceneType to its page, or null for a value that has no page.
+     */
+    private String getScenePageUrl(int sceneType){
+        switch (sceneType){
+            case 0: return Biap.getInstance().getLoginUrl();  //登录
+            case 1: return Biap.getInstance().getSetPwd();  //设置
+            case 2: return Biap.getInstance().getCheckCard();  //校验
+            case 3: return Biap.getInstance().getLogoutValidatePwd();  //注销
+            case 4: return Biap.getInstance().getValidateOpt();  //账号服务
+            case 5: return Biap.getInstance().getChangePwd();  //账号服务
+            case 6: return Biap.getInstance().getResetOpt();  //账号服务
+            case 7: return Biap.getInstance().getQr();  //二维码查询
+            case 8: return Biap.getInstance().getQrCode();  //二维码生成
+            case 9: return Biap.getInstance().getFaceValidate();
+            case 10: return Biap.getInstance().getRealPerson();
+            case 11: return Biap.getInstance().getImpowerLogin();
+            case 12: return Biap.getInstance().getOwnCard();
+            default: return null;
         }
     }
 
@@ -162,34 +192,44 @@
     }
 
     /**
-     * Cases 1 to 3 each point the SDK at a host and set SIGNURL to that host plus
-     * /portal/token/sign, and case 1 is the test host. Any other value only logs, which leaves the
-     * SDK and SIGNURL as an earlier call set them, or SIGNURL empty if none did.
-     */
-    private void initENV(int envtype){
+     * Types 1 to 3 each point the SDK at a host and set SIGNURL to that host plus
+     * /portal/token/sign, and type 1 is the test host. Any other value logs and returns false
+     * without touching the SDK or SIGNURL, so the caller can reject the call.
+     */
+    private boolean initENV(int envtype){
+        String host = getEnvHost(envtype);
+        if(host == null){
+            MDModlueUtil.log("envtype不能为空");
+            return false;
+        }
+        EsscSDK.init((Application) mContext.getApplicationContext(), host);
+        EsscSDK.getInstance().setTitleColor("#666F78");
+        SIGNURL = host + "/portal/token/sign";
+        return true;
+    }
+
+    private String getEnvHost(int envtype){
         switch (envtype){
-            case 1: EsscSDK.init((Application) mContext.getApplicationContext(), "https://test-ssc.mohrss.gov.cn");
-                    EsscSDK.getInstance().setTitleColor("#666F78");
-                    SIGNURL = "https://test-ssc.mohrss.gov.cn/portal/token/sign";
-                break;
-            case 2: EsscSDK.init((Application) mContext.getApplicationContext(), "https://ssc.mohrss.gov.cn");
-                    EsscSDK.getInstance().setTitleColor("#666F78");
-                    SIGNURL = "https://ssc.mohrss.gov.cn/portal/token/sign";
-                break;
-            case 3: EsscSDK.init((Application) mContext.getApplicationContext(), "http://203.0.113.10");
-                    EsscSDK.getInstance().setTitleColor("#666F78");
-                    SIGNURL = "http://203.0.113.10/portal/token/sign";
-                break;
-            default:MDModlueUtil.log("envtype不能为空");
-        }
-    }
-
-    /**
-     * Builds the URL as PAGEURL, then "?", then data, so PAGEURL P with data a=1 opens P?a=1. Both
+            case 1: return "https://test-ssc.mohrss.gov.cn";
+            case 2: return "https://ssc.mohrss.gov.cn";
+            case 3: return "http://203.0.113.10";
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens PAGEURL as the last call left it; kept for callers that set the page beforehand.
+     */
+    public void startSDKUserInfoBackSupport(String data,String callback){
+        startSDKUserInfoBackSupport(PAGEURL, data, callback);
+    }
+
+    /**
+     * Builds the URL as pageUrl, then "?", then data, so page P with data a=1 opens P?a=1. Both
      * onResult and onSceneResult reply with status true, code 0 and the SDK message.
      */
-    public void startSDKUserInfoBackSupport(String data,String callback){
-        EsscSDK.getInstance().startSdk(mContext, PAGEURL + "?" + data, new ESSCCallBack() {
+    public void startSDKUserInfoBackSupport(String pageUrl, String data,String callback){
+        EsscSDK.getInstance().startSdk(mContext, pageUrl + "?" + data, new ESSCCallBack() {
             @Override
             public void onResult(String msg) {
                 handleCallbackOnUi(getJsonObj(true,0,msg),callback);
@@ -218,9 +258,12 @@
     }
 
     public void startSDKUserInfo(CardMsg cardMsg, final String callback){
-        // The SDK opens only after signing succeeds, on the page chosen at this call. A failure
+        startSDKUserInfo(PAGEURL, cardMsg, callback);
+    }
+
+    public void startSDKUserInfo(final String pageUrl, CardMsg cardMsg, final String callback){
+        // The SDK opens only after signing succeeds, on the page passed in. A failure
         // replies with status false, code -1 and the failure data.
-        final String pageUrl = PAGEURL;
         SignUtil.sign(cardMsg.getCardNum(), cardMsg.getCardName(), cardMsg.getCardArea(), cardMsg.getSignSeq(),cardMsg.getSignNo(), ACCESSKEY, CHANNELNO, SIGNURL, cardMsg.getPhoneNum(),cardMsg.getHistoryFlag(), new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String data) {
@@ -278,6 +321,21 @@
 
     private void logIfEmpty(String params){
         if(MDTextUtil.isEmpty(params)) MDModlueUtil.log("参数不能为空！");
+    }
+
+    /**
+     * Parses params into a CardMsg; when there is nothing to parse, replies status false, code -1
+     * and "参数不能为空！" and returns null so the caller can stop.
+     */
+    private CardMsg parseCardMsg(String params,String callback){
+        CardMsg cardMsg = null;
+        if(!MDTextUtil.isEmpty(params)){
+            cardMsg = MDGsonUtil.getInstance().fromJson(params,CardMsg.class);
+        }
+        if(cardMsg == null){
+            handleCallbackOnUi(getJsonObj(false,-1,"参数不能为空！"),callback);
+        }
+        return cardMsg;
     }
 
     /**
